ImageMutiStatusPicView does not always give a comment image the right box. When a view that showed a single normal image is rebound to a grid image, the picture keeps its old fixed size inside the new square cell, so it is cropped or leaves a gap. A single image whose model has no height keeps whatever size came before, and one with no width collapses to zero width. Every binding should fully determine the box, and a single image with unknown dimensions should appear as a visible square. Images with known dimensions keep their present sizes, scale types and tags.

setItemData classifies the image and then sizes two nested views, item_root and item_img, in a separate way for each of the four types. Its comment says that each branch rewrites layout params because the same view can be rebound with a different image type. That is the right rule, but the branches do not all follow it. The two single branches set layout params on both views, whereas the two multi branches set them only on item_root and give item_img nothing but a scale type.

This matters because the view is really reused. CommentItemImgAdapter and PostDetailPicAdapter both cast the holder's itemView to ImageMutiStatusPicView, so one instance receives several models over its life. Whether a given holder moves between a single image and a grid depends on how those adapters recycle, but it probably can, and the comment in setItemData already assumes it.

Here is a concrete case with maxContentWidth at 840, the figure the comments use, and imageSize at 270. A single 600x800 image has ratio 0.75, so item_img gets fixed params of 315 x 420. The same view is then bound to an 800x800 grid image. item_root becomes 270 x 270, but item_img still has params of 315 x 420. FIT_XY stretches the picture over that old rectangle, and the cell probably shows only part of it. With a small or wide earlier box the reverse happens: a 554 x 277 box left in a 270 cell is cut on the right.

The second weakness is in the single normal branch. The ratio is null when data.height is 0, and then nothing sizes item_img at all. On a rebound view the previous picture's dimensions survive, and mSimpleDraweeWidth and mSimpleDraweeHeight stay 0, so ImageUrlUtil.resizedImageUrl is asked for a 0 x 0 target. A model with width 0 and height 800 is worse off in another way. Its ratio is 0, which is not above 1.32, so the box is 420 tall and 0 wide and the picture cannot be seen.

Both problems have one cause: sizing the pair of views is spread over the branches, and each branch decides for itself how much of the state to overwrite. I could add one missing layoutParams assignment to each multi branch and an else for the null ratio. That would repair today's cases but leave five hand-written copies of the same step, which is how the omission arose. I prefer one private function, applyImageBox, which writes the root params, the image params, the maximum dimensions and the scale type together. A branch then only chooses numbers and a scale type.

The function needs to know which of the two views carries the size. For a long image or a grid cell, the root is fixed and the image fills it. For a single normal image, the root wraps and the image carries the exact size. A boolean, isFixedRoot, expresses that. Using a fixed root everywhere would be simpler, but the wrapping root is what single normal images have today, and I do not want to alter how the tag or the overlay is placed around them.

For the grid types, item_img now gets MATCH_PARENT in both directions, exactly as the single long branch already does. On a view that has never shown a single image, the params from view_comment_show_pic apply today. They are probably MATCH_PARENT as well, since FIT_XY is meant to stretch the image to the square, but the layout has to be checked for margins on item_img, because fresh params do not carry them over.

For unknown dimensions I take the ratio as 1 whenever width or height is not positive. At 840 this goes through the existing narrow path and yields 420 x 420 with FIT_START, the same box a real square picture receives. A model of 1200x0 therefore moves from no sizing to 420 x 420, and one of 0x800 moves from 0 x 420 to 420 x 420. The resize request then also has a usable target instead of a zero in one or both positions.

The obvious alternative is to wait for the bitmap and size the box from its real dimensions. That would be more exact, but the row would change height after the load finishes, which makes a scrolling list jump, and the load here goes through ImageLoader without a callback. A square is a modest guess, and FIT_START keeps the aspect ratio of whatever comes back, so a wrong guess costs blank space rather than distortion.

Known dimensions must not change. A 2000x1000 image still has ratio 2, takes 66% of 840 and comes out at 554 x 277 with CENTER_CROP. The 600x800 image still comes out at 315 x 420 with FIT_START. A long single image keeps its 277 x 420 root, and both grid types keep a square root of imageSize with FIT_XY for normal images and CENTER_CROP for long ones. The comparison with 1.32 and the truncation by toInt stay as they are.

maxWidth and maxHeight deserve a word. Today the wide path sets only maxWidth and the narrow path only maxHeight, so each leaves the other's limit behind after a rebind. Setting both to the box on every call removes that leftover. Because item_img is then given exact dimensions, or fills a root that is exact, these limits agree with the layout instead of competing with it.

The tag has the same kind of duplication. Normal images go through setImageTag, while both long branches write visibility and text themselves, with GIF taking precedence over the long label. I let setImageTag take an isLongImg flag and keep those rules: a long image always shows the tag, a GIF reads GIF, and a normal image shows the tag only for a gif format. The text for a hidden tag stays GIF, so even that detail does not move.

The comment on the two size variables says they stay 0 when a branch does not size the image. That ceases to be true, because all four types now assign both. Only the empty else arm leaves them at 0, and obtainImgViewType produces none but the four known codes, as far as its comment-described types go. I keep the initial values, since the else arm still needs them, and correct the comments there and in the file header.

A test should pin down the sequences rather than single bindings. Binding 600x800 as a single image and then any grid image should leave item_img with MATCH_PARENT params and item_root at imageSize. Binding 1200x0 and 0x800 as single images, both on a new view and after a wide picture, should give equal sides of half maxContentWidth. Beside those, 2000x1000, 600x800 and a 300x900 long image should keep their present boxes, and a gif long image should still read GIF.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment image inside an inflated layout, sized from the image's pixel width and
  * height. setItemData classifies the image with obtainImgViewType as single or multi, and as
- * normal or long. It then sizes the root and image views, picks a scale type, shows a GIF or
+ * normal or long. Every binding then replaces the whole box of the root and image views, meaning
+ * size and scale type; a single image of unknown size gets a square box. It also shows a GIF or
  * long-image tag and an optional overlay with the count of further images, and loads a URL resized
  * to the computed box. Width budgets are computed once from the screen width in init, and the
  * three listener properties are called from the click handlers that setItemData installs.
@@ -125,55 +126,71 @@
     private fun isGif(type: String?) = "gif".equals(type, true)
 
     /**
-     * Text is always set to GIF but shown only when the format is gif, ignoring case.
-     */
-    private fun setImageTag(image: TextView, imageType: String?) {
-        image.visibility = if (isGif(imageType)) View.VISIBLE else View.GONE
-        image.text = IMAGE_TAG_GIF
+     * The tag shows for every long image and for every gif, ignoring case. The GIF label takes
+     * precedence over the long label.
+     */
+    private fun setImageTag(image: TextView, imageType: String?, isLongImg: Boolean) {
+        val isGifImg = isGif(imageType)
+        image.visibility = if (isGifImg || isLongImg) View.VISIBLE else View.GONE
+        image.text = if (isLongImg && !isGifImg) IMAGE_TAG_LONG else IMAGE_TAG_GIF
+    }
+
+    /**
+     * Writes the complete box to the root and image views, so that no size, limit or scale type
+     * survives from an earlier binding. With isFixedRoot the root has the given size and the image
+     * fills it; otherwise the image has the given size and the root wraps it.
+     */
+    private fun applyImageBox(boxWidth: Int, boxHeight: Int, isFixedRoot: Boolean, imgScaleType: ImageView.ScaleType) {
+        val rootParams: FrameLayout.LayoutParams
+        val imgParams: FrameLayout.LayoutParams
+        if (isFixedRoot) {
+            rootParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
+            imgParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            rootParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            imgParams = FrameLayout.LayoutParams(boxWidth, boxHeight)
+        }
+        findViewById<FrameLayout>(R.id.item_root).layoutParams = rootParams
+        findViewById<ImageView>(R.id.item_img).apply {
+            maxWidth = boxWidth
+            maxHeight = boxHeight
+            layoutParams = imgParams
+            scaleType = imgScaleType
+        }
     }
 
     /**
      * Null data leaves every view, size and listener as an earlier call set them. Each branch
-     * rewrites layout params because the same view can be rebound with a different image type.
+     * rewrites the box of both the root and the image through applyImageBox, because the same view
+     * can be rebound with a different image type.
      */
     fun setItemData(itemData: ArticleComment.MutiStatusImageModel?, isSingleImg: Boolean) {
-        // These stay 0 when no branch sizes the image, e.g. height 0 in the single-normal case,
-        // and are then still passed as the resize target.
+        // All four image types assign both values, which are also the resize target. They stay 0
+        // only in the empty else branch.
         var mSimpleDraweeWidth = 0
         var mSimpleDraweeHeight = 0
         itemData?.let { data ->
             when (obtainImgViewType(isSingleImg, data.width, data.height)) {
                 CONST_IMG_TYPE_SINGLE_NORMAL -> {
-                    // Root wraps its child, which undoes a fixed size left by an earlier long or
-                    // multi binding.
-                    findViewById<FrameLayout>(R.id.item_root).layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Width divided by height, or null when height is 0; in that case the image
-                    // view keeps its previous size.
-                    val imgAspectRatio = data.width.takeIf { data.height != 0 }?.let { it.toFloat() / data.height }
-                    imgAspectRatio?.let {
+                    // Width divided by height. When either side is unknown the ratio is taken as 1,
+                    // so the image still gets a visible square box.
+                    val imgAspectRatio =
+                        if (data.width > 0 && data.height > 0) data.width.toFloat() / data.height
+                        else 1f
+                    if (imgAspectRatio > 1.32) {
                         // Wide images (ratio above 1.32) get 66% of the content width; with 840
                         // and ratio 2 that is 554 x 277.
-                        if (it > 1.32) {
-                            mSimpleDraweeWidth = (maxContentWidth * 0.66).toInt()
-                            mSimpleDraweeHeight = (mSimpleDraweeWidth / it).toInt()
-                            findViewById<ImageView>(R.id.item_img).apply {
-                                maxWidth = mSimpleDraweeWidth
-                                layoutParams = FrameLayout.LayoutParams(mSimpleDraweeWidth, mSimpleDraweeHeight)
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                        } else {
-                            // Narrower images are half the content width tall; with 840 and ratio
-                            // 0.75 that is 315 x 420.
-                            mSimpleDraweeHeight = (maxContentWidth * 0.5).toInt()
-                            mSimpleDraweeWidth = (mSimpleDraweeHeight * it).toInt()
-                            findViewById<ImageView>(R.id.item_img).apply {
-                                maxHeight = mSimpleDraweeHeight
-                                layoutParams = FrameLayout.LayoutParams(mSimpleDraweeWidth, mSimpleDraweeHeight)
-                                scaleType = ImageView.ScaleType.FIT_START
-                            }
-                        }
+                        mSimpleDraweeWidth = (maxContentWidth * 0.66).toInt()
+                        mSimpleDraweeHeight = (mSimpleDraweeWidth / imgAspectRatio).toInt()
+                        applyImageBox(mSimpleDraweeWidth, mSimpleDraweeHeight, false, ImageView.ScaleType.CENTER_CROP)
+                    } else {
+                        // Narrower images are half the content width tall; with 840 and ratio
+                        // 0.75 that is 315 x 420.
+                        mSimpleDraweeHeight = (maxContentWidth * 0.5).toInt()
+                        mSimpleDraweeWidth = (mSimpleDraweeHeight * imgAspectRatio).toInt()
+                        applyImageBox(mSimpleDraweeWidth, mSimpleDraweeHeight, false, ImageView.ScaleType.FIT_START)
                     }
-                    setImageTag(findViewById(R.id.image_tag), data.fmt)
+                    setImageTag(findViewById(R.id.image_tag), data.fmt, false)
                     // Writes the classification back into the model, where other code can read it.
                     data.isLargeImg = false
                 }
@@ -182,43 +199,24 @@
                     // width, and the image fills it cropped.
                     mSimpleDraweeHeight = (maxContentWidth * 0.5).toInt()
                     mSimpleDraweeWidth = (maxContentWidth * 0.33).toInt()
-                    findViewById<FrameLayout>(R.id.item_root).layoutParams = FrameLayout.LayoutParams(mSimpleDraweeWidth, mSimpleDraweeHeight)
-                    findViewById<ImageView>(R.id.item_img).apply {
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    findViewById<TextView>(R.id.image_tag).run {
-                        visibility = View.VISIBLE
-                        // The tag shows for every long image, and the GIF label takes precedence
-                        // over the long label.
-                        text = if (isGif(data.fmt)) IMAGE_TAG_GIF else IMAGE_TAG_LONG
-                    }
+                    applyImageBox(mSimpleDraweeWidth, mSimpleDraweeHeight, true, ImageView.ScaleType.CENTER_CROP)
+                    setImageTag(findViewById(R.id.image_tag), data.fmt, true)
                     data.isLargeImg = true
                 }
                 CONST_IMG_TYPE_MULTI_NORMAL -> {
                     // Each grid cell is square, using the width computed in init.
                     mSimpleDraweeWidth = imageSize
                     mSimpleDraweeHeight = mSimpleDraweeWidth
-                    findViewById<FrameLayout>(R.id.item_root).layoutParams = FrameLayout.LayoutParams(mSimpleDraweeWidth, mSimpleDraweeHeight)
-                    findViewById<ImageView>(R.id.item_img).apply {
-                        // FIT_XY stretches the image to the square without keeping its aspect
-                        // ratio.
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                    setImageTag(findViewById(R.id.image_tag), data.fmt)
+                    // FIT_XY stretches the image to the square without keeping its aspect ratio.
+                    applyImageBox(mSimpleDraweeWidth, mSimpleDraweeHeight, true, ImageView.ScaleType.FIT_XY)
+                    setImageTag(findViewById(R.id.image_tag), data.fmt, false)
                     data.isLargeImg = false
                 }
                 CONST_IMG_TYPE_MULTI_LONG -> {
                     mSimpleDraweeWidth = imageSize
                     mSimpleDraweeHeight = mSimpleDraweeWidth
-                    findViewById<FrameLayout>(R.id.item_root).layoutParams = FrameLayout.LayoutParams(mSimpleDraweeWidth, mSimpleDraweeHeight)
-                    findViewById<ImageView>(R.id.item_img).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    findViewById<TextView>(R.id.image_tag).run {
-                        visibility = View.VISIBLE
-                        text = if (isGif(data.fmt)) IMAGE_TAG_GIF else IMAGE_TAG_LONG
-                    }
+                    applyImageBox(mSimpleDraweeWidth, mSimpleDraweeHeight, true, ImageView.ScaleType.CENTER_CROP)
+                    setImageTag(findViewById(R.id.image_tag), data.fmt, true)
                     data.isLargeImg = true
                 }
                 else -> {
